When a wrong passcode is entered, the lock screen only changes its message line and shakes the digits. Fingerprint failures only change the icon and the message. Someone who unlocks without looking closely, or who relies on touch more than sight, gets no physical sign that the attempt failed.

The host app should be able to turn on a short vibration for these failures: a rejected passcode and any fingerprint message. It should stay off unless the app asks for it, respect the system's touch-feedback setting, and leave every other behaviour unchanged.

Today a rejected passcode runs through the else branch of updateSubmitState. That branch sets the message to passcode_wrong, clears the digits with the 150 ms animated fade, and starts a 200 ms sideways shake on holder. A fingerprint problem arrives through showMessage. It sets the message text, switches the icon to ERROR and, for a non-fatal message, posts a FingerprintOnRunnable that turns the icon back on 1.5 s later. Both failures are purely visual. Nothing in either path gives touch feedback, so a user who is not watching the digits row can miss that the code was wrong.

The platform already handles this through View.performHapticFeedback. It plays a short system-defined pulse, honours the user's global touch-feedback setting, and needs no permission. A Vibrator service would need the VIBRATE permission and a hand-picked duration, and it would ignore that setting. The haptic route is the natural fit for a view that only needs to say "rejected".

This should be an option, off by default. The host activity builds the view, wires the delegate and drives prepareShow, show and hide. Some hosts may already vibrate elsewhere or may not want it at all. So I add a private boolean, errorFeedbackEnabled, with setErrorFeedbackEnabled and isErrorFeedbackEnabled next to setDelegate. The accessors follow the way the delegate is already set. Leaving it false means every existing caller, including the tests that construct the view and set a delegate, sees exactly what it sees now.

The pulse itself lives in one private helper, performErrorFeedback. Both failure paths call it, so the choice of pattern is made once. From API 30 (Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT is the pattern meant for exactly this case. Below that I use LONG_PRESS, the strongest generally available pulse. The file already branches on Build.VERSION.SDK_INT for the fingerprint manager, so another version check matches its style. The helper returns at once when the option is off, which keeps the call sites to one line each.

I call performHapticFeedback on the PasscodeView itself rather than on holder or messageView. The lock view is the full-screen view that is visible while either failure can happen. The PasscodeView is visible whenever a passcode is entered, since prepareShow sets VISIBLE, and fingerprint listening only runs between show and hide. I pass no FLAG_IGNORE_GLOBAL_SETTING, so a user who has switched touch feedback off in system settings feels nothing even with the option on. That is what the task asks for.

In updateSubmitState, the pulse goes after the shake starts, in the else branch only. The success branch, whether reached by fingerprint or by a correct code, cancels pending work, clears without animation, hides the view and tells the delegate. A pulse there would signal the wrong thing, so it stays silent. The call does not touch digits, animatorSet or pendingDigitToDot, so the fade and shake run exactly as before. I extend the javadoc of updateSubmitState and the file's header comment so they mention the optional pulse. Left alone, both would be incomplete about what a wrong code does.

In showMessage, every message currently shows the ERROR icon whether or not it is fatal, so I pulse for every message too. Treating fatal and non-fatal alike keeps the feel in step with the look. The call sits right after the icon switches to ERROR and before the non-fatal re-arm. It does not affect the posted runnable or pendingRunnable, and the 1.5 s return to ON is unchanged.

Here are two examples. The user enters "1111" and verifyPasscode rejects it. Today the message becomes passcode_wrong, the digits fade and shake, and nothing else happens. With the option on, the same happens plus one REJECT pulse on API 30 or later, or one LONG_PRESS pulse below it. With the option left off, the result is identical to today. In the second example, the fingerprint authenticator reports a failed read. It calls showMessage with fatal false and the fingerprint_fail text. Today that gives the text, the ERROR icon and the runnable posted for 1.5 s. With the option on, it gives the same plus one pulse.

There are some edge cases. Several fingerprint failures in quick succession each pulse once, the same way each already resets the icon, and the platform cuts short an earlier pulse when a new one starts. If the view were somehow detached, performHapticFeedback simply returns false and nothing else changes. A wrong code typed while the fingerprint icon is in ERROR also pulses once, from updateSubmitState only. Typing digits and the backspace long-press go through other listeners and are not touched.

Using REJECT and VERSION_CODES.R needs compileSdk 30 or higher. The app probably already meets this, given that it uses the fingerprint APIs and a recent support toolchain, but the build configuration still has to be checked. The only new import is android.view.HapticFeedbackConstants. Nothing public is renamed. holder, messageView, fingerprintView, delegate, ids and the existing methods keep their signatures, so PasscodeKeyListener and MainActivity compile unchanged.

For tests, the existing passcode tests should pass untouched because the default is off. A new case should construct the view, enable the option, enter a wrong code and assert that haptic feedback was performed. Robolectric's view shadow probably records the last haptic constant, so the case can check for the rejection constant. A second case should confirm that no feedback happens when the option is left at its default. A third should check that a correct code with the option on performs none. Another case should drive showMessage with fatal true and with fatal false and check both pulse. The icon assertions that already exist for ERROR and ON still hold there.

I keep the option as plain view state and do not persist it. Whether the host reads it from a user preference is its own decision, and the view stays free of storage concerns. No stored format or server setting is involved.

@@ -3,7 +3,9 @@
  * and four rows of three keys that report to a PasscodeKeyListener. Callers make it visible with
  * prepareShow, start fingerprint listening with show and stop it with hide. Entered digits and
  * fingerprint results both end in updateSubmitState. That method either hides the view and tells
- * the delegate, or shows an error and clears and shakes the digits. DigitsView holds the digit
+ * the delegate, or shows an error and clears and shakes the digits. When the host turns on error
+ * feedback with setErrorFeedbackEnabled, a wrong passcode and every fingerprint message also give
+ * a short haptic pulse, subject to the system touch-feedback setting. DigitsView holds the digit
  * string, the eight digit and dot views, and the one running animation that its listeners and
  * DigitToDotRunnable share.
  */
@@ -18,6 +20,7 @@
 import android.os.CancellationSignal;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
      * May stay null; updateSubmitState checks it before calling.
      */
     public Delegate delegate;
+    /**
+     * Whether a wrong passcode and every fingerprint message also give a short haptic pulse.
+     * Off by default, so hosts that do not ask for it see no change.
+     */
+    private boolean errorFeedbackEnabled;
 
     public PasscodeView(Context context) {
         super(context);
@@ -132,6 +140,18 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the haptic pulse for failed unlocks on or off. The pulse still follows the system
+     * touch-feedback setting, so nothing is felt when the user has switched that off.
+     */
+    public void setErrorFeedbackEnabled(boolean enabled) {
+        this.errorFeedbackEnabled = enabled;
+    }
+
+    public boolean isErrorFeedbackEnabled() {
+        return errorFeedbackEnabled;
     }
 
     /**
@@ -180,7 +200,7 @@
 
     /**
      * Called with false when four digits are entered, and with true for a recognised fingerprint.
-     * A wrong passcode clears the digits.
+     * A wrong passcode clears the digits and, when error feedback is on, gives a haptic pulse.
      */
     public void updateSubmitState(boolean fingerprint) {
         // A fingerprint skips the passcode check. Otherwise the digits are checked as a string,
@@ -203,14 +223,33 @@
             // Six keyframes give five legs of 40 ms each over 200 ms: right 8 dp, left, right,
             // left, then back to 0.
             ObjectAnimator.ofFloat(holder, View.TRANSLATION_X, 0.0f, shake, -shake, shake, -shake, 0.0f).setDuration(200L).start();
-        }
+            // The pulse runs alongside the fade and shake; a successful unlock never pulses.
+            performErrorFeedback();
+        }
+    }
+
+    /**
+     * Gives the short error pulse when error feedback is on. From API 30 the platform has a
+     * pattern made for rejections; earlier versions use the long-press pulse. No flag overrides
+     * the global setting, so the user's touch-feedback choice still applies.
+     */
+    private void performErrorFeedback() {
+        if (!errorFeedbackEnabled) {
+            return;
+        }
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        performHapticFeedback(feedback);
     }
 
     @Override
     public void showMessage(String message, boolean fatal) {
         messageView.setText(message);
-        // Every message, fatal or not, first shows the ERROR icon.
+        // Every message, fatal or not, first shows the ERROR icon, and pulses along with it when
+        // error feedback is on.
         fingerprintView.setState(FingerprintIconView.FingerprintState.ERROR);
+        performErrorFeedback();
         // After a failed read or a hint the icon turns back to ON; after an error it stays.
         if (!fatal) {
             // The runnable is kept in fingerprintView.pendingRunnable, replacing any earlier one,
